Drawing a tile's overlay leaves the sprite batch tinted. drawStateIcon sets the batch colour to the requested alpha before drawing the crack, bomb, star and other overlay sprites. Most states then return without putting the caller's colour back. Whatever the batch draws next (other tiles, gems, effects) inherits that transparency. The ring overlay, while its fade-in is running, also ends up at the tinted colour rather than the original one. Every overlay state, and the delegate-drawn ones, should leave the batch colour exactly as the caller handed it in.

drawStateIcon starts by returning early for state 0, which is harmless because nothing has been touched yet. For any other state it saves the batch's packed colour in the local color, then calls batch.setColor(1, 1, 1, alpha) so the overlay is drawn with the caller's alpha. The only line that puts the saved colour back is the final batch.setPackedColor(color) after the switch. Almost nothing reaches it.

Cases 1, 3, 4, 5, 6 and 7 each draw their fixed sprite and then return. So do cases 8 to 14, which draw tileRegions[current - 8]. The default branch returns after handing the work to a Renderable delegate's drawUnder. Only two paths fall through to the restore. One is state 2 when progress is not attached to this tile. The other is the default branch when there is no Renderable delegate. In every other case the batch leaves the method tinted with alpha.

State 2 is worse in a quieter way. While progress runs on this tile, it pushes batch.getPackedColor() onto DrawUtils.pool. That value is taken after the alpha tint has already been applied. It then sets the ring's own fading colour, draws, pops the pushed value back and returns. The pop therefore restores the tinted colour, not the caller's. The push and pop look like a save and restore, but they only undo the inner fade and never the outer tint.

Two concrete cases show the effect. Say the batch is opaque white and drawStateIcon is called with alpha 0.5 on a tile in state 3. The bomb sprite is drawn at half opacity, which is intended. The method then returns with the batch still at alpha 0.5, so the next draw call on that batch, whatever it is, comes out half transparent. Now take state 2 with progress attached and at 0.4, and the same alpha of 0.5. The ring is drawn at 0.2. The pop sets the batch back to 0.5, the method returns, and the caller again gets a half-transparent batch. After the fix, both calls draw exactly as before, but the batch leaves at opaque white.

The straightforward cure is to let every branch reach the existing restore. I turn each return inside the switch into a break, so all handled states, the ring and the delegate branch fall through to batch.setPackedColor(color). That line already exists and already carries the right value. It was simply bypassed. The overlay sprites themselves are still drawn with the same colour as today, so what appears on screen for the tile does not change. Only what happens after the call is corrected.

I considered keeping the DrawUtils.pool push and pop in the ring case and only changing its return. That would work, because the pop would restore the tinted colour and the final restore would then restore the original. But the push and pop would then do nothing useful. They also suggest a save and restore that is not the one that matters. With the single restore at the end of the method, the ring case only needs to set its fading colour, progress.getValue() times alpha, when progress is attached, draw the ring and break. Dropping the pool use also removes the method's only use of DrawUtils, so the import goes with it. The comment on that case currently describes the pool save and pop, so it must be rewritten to say only that the ring fades in with progress on top of the caller's alpha.

I also considered restoring the colour separately in each case before its return. That would spread the same line through nine branches. It would invite the same mistake the next time a state is added, so one exit point is the better shape.

The default branch needs some thought. A Renderable delegate's drawUnder receives alpha as an argument and probably sets whatever colour it needs. Restoring the saved colour after it returns is still correct. The caller should not see any colour the delegate left behind, whether it came from our tint or from the delegate. A delegate that already restores the colour it found would leave the alpha tint behind, and we now clear that too. The branch with no Renderable delegate already fell through, so it behaves exactly as before.

The early return for state 0 stays as it is, because it runs before any colour change. The method's behaviour for states outside the switch with no delegate is unchanged. Nothing is drawn and the colour is restored, as now. The progress field's comment says drawStateIcon uses its value as alpha only while its actor is this tile. That remains true, since the ring colour is still progress times alpha under the same getActor check.

The method's doc says "The alpha argument tints the batch". After the fix that reads as if the batch is left tinted. I reword it to say the alpha tints only the overlay and that the caller's batch colour is restored on return. That is now the contract the rest of the drawing code can rely on.

Callers probably call drawStateIcon from a board layer while drawing many tiles in one batch. Any code there that re-sets the colour after each call to hide this leak would keep working, because restoring an already-restored colour does nothing. No signature changes, the public fields are untouched, and nothing about the tile's logic in act or the state handling is affected.

A test should pin down that the batch's packed colour after drawStateIcon equals the colour before it. The test should cover a fixed sprite state such as 3, a tileRegions state such as 10, state 2 with and without progress attached to the tile, and a delegate state with a Renderable behaviour. For state 2 with progress attached, it should also check that the ring is drawn with alpha equal to progress.getValue() times the passed alpha. The other states should draw with exactly the passed alpha. State 0 should neither draw nor change the colour.

@@ -30,7 +30,6 @@
 import d.e.a.a.e1.j.rules.RuleRegistry;
 import game.effects.actions.BoardEffects;
 import app.game.level.GameScreen;
-import app.ui.util.DrawUtils;
 import app.ui.util.IdPool;
 import app.effects3.WobbleRotateAction;
 
@@ -452,7 +451,8 @@
   
   /**
    * States 1 and 3-7 map to fixed sprites and 8-14 map to tileRegions 0-6. Any other nonzero state
-   * goes to a Renderable delegate's drawUnder. The alpha argument tints the batch.
+   * goes to a Renderable delegate's drawUnder. The alpha argument tints only the overlay; the
+   * caller's batch colour is restored before the method returns.
    */
   public void drawStateIcon(Batch batch, float alpha)
   {
@@ -466,37 +466,29 @@
     {
     case 1: 
       drawRegion(batch, Textures.crackSprite);
-      return;
+      break;
     case 2: 
-      // For state 2 the current color is saved on DrawUtils.pool while the ring fades with
-      // progress, then popped back afterwards.
-      if (progress.getActor() == this)
-      {
-        DrawUtils.pool.push(batch.getPackedColor());
+      // While progress runs on this tile the ring fades in with it, on top of the caller's alpha.
+      if (progress.getActor() == this) {
         batch.setColor(1.0F, 1.0F, 1.0F, progress.getValue() * alpha);
       }
       drawRegion(batch, Textures.ringSprite);
-      if (progress.getActor() == this)
-      {
-        batch.setPackedColor(DrawUtils.pool.pop().floatValue());
-        return;
-      }
       break;
     case 3: 
       drawRegion(batch, Textures.bombSprite);
-      return;
+      break;
     case 4: 
       drawRegion(batch, Textures.starSprite);
-      return;
+      break;
     case 5: 
       drawRegion(batch, Textures.flashSprite);
-      return;
+      break;
     case 6: 
       drawRegion(batch, Textures.glowSprite);
-      return;
+      break;
     case 7: 
       drawRegion(batch, Textures.shardSprite);
-      return;
+      break;
     case 8: 
     case 9: 
     case 10: 
@@ -505,16 +497,15 @@
     case 13: 
     case 14: 
       drawRegion(batch, Textures.tileRegions[current - 8]);
-      return;
+      break;
     default: 
       PoolableEffect effect = behavior;
-      if (effect != null && effect instanceof Renderable)
-      {
+      if (effect != null && effect instanceof Renderable) {
         ((Renderable) effect).drawUnder(batch, alpha);
-        return;
-      }
-      break;
-    }
+      }
+      break;
+    }
+    // Every state ends here, so the caller's batch colour is restored whatever was drawn.
     batch.setPackedColor(color);
   }
 
